Binding a month row in the bonus history list builds its whole content from scratch. Every bonus record gets a newly inflated detail view and a fresh round of view lookups, while the views from the row's earlier bind are thrown away. Since each list change refreshes the whole data set, long months pay this repeatedly, also while scrolling. Please have the list reuse detail views between binds and between rows, inflating only when none is available. What each record shows must stay the same, with nothing left over from a previously shown record.

The cost sits in the bind path of a month row. When a recycled holder comes back, the code calls removeViews(1, getChildCount() - 1) on the month block, which drops every detail view the previous bind put there. It then walks the month's records and inflates view_bonus_detail once for each of them. So the holder itself is recycled, but the most expensive part of its content never is.

Each of those fresh views also goes through ten findViewById calls before any text is set. The header comment says that add, addAll and clear are each followed by a full data-set refresh, so this work is not limited to scrolling. The bonus activity calls clear, addAll and add on this adapter, and each of those calls can send all the rows on screen through the loop again.

Take a row whose month block has the title as its only layout child and which last showed five records. It has six children. If it is now bound to a month with three records, the present lines call removeViews(1, 5), discard five perfectly usable views, inflate three new ones and do thirty lookups. With reuse, the row keeps its first three detail views, gives up the last two and inflates nothing.

The opposite direction matters as well. A row with two detail views that is bound to a month of five records needs three more. If the two views from the earlier example are lying spare, they are taken first and only one view is inflated. That is why I want the surplus to belong to the adapter and not to the row: months probably differ a lot in length, and reuse within one row alone would still inflate whenever a long month follows a short one.

A simpler option is to leave surplus views in the row and set them to GONE. I decide against it because a row that once showed a very long month would carry all those hidden children for the rest of its life, while another row inflates new ones. Another option is to flatten the list so that every record is its own adapter item. That would change what a position and an item count mean to whoever uses this adapter, which is far more than this problem calls for.

So I add two small operations. trimDetails cuts a row down to a given number of detail views and puts the removed ones in spareDetails. obtainDetail returns the row's view for a record index, and when the row has none there it takes a spare or inflates one and appends it. The loop asks for indexes from 0 upwards, so an append always lands in record order. Trimming before the loop means the row never ends up with more detail views than records.

I do not put a limit on spareDetails. A view is inflated only when no spare exists, so the views in rows and the spares together never outnumber the most that rows have held at one time. A cap would add a constant to choose and explain, and would only bring back some of the inflation. The spares live as long as the adapter does, which seems right, since they are built with its activity.

The lookups move into a DetailHolder that is bound once with ButterKnife, the way the row's ViewHolder already does it. The loop then reads fields such as detail.txvTitle and detail.subTitle5. I keep the inflation without a parent, because handing it the month block would make the layout's own root parameters count and could shift spacing. A removed view keeps the parameters it was given when first added, and every month block comes from the same row layout, so moving a view between rows should look no different.

The real risk of reuse is stale content, so I go through what each record sets. The three transaction lines always get both text and visibility. subTitle4 is made visible and filled in both branches, and subTitle5 is hidden for coupons and gets text and visibility for everything else. None of these can carry anything visible over from an earlier record.

txvPoint is different. Its text is set only for bonus types 1 and 2, and any other type is left with the text the layout gives it. With fresh views that holds by itself. With a reused view, a type 1 record showing 50 points followed by a type 3 record with a count of 10 would still show the text for 50. So DetailHolder remembers the text the view has when it is created, and reset puts it back before each fill. The type 3 record then shows the layout's text, as it does today.

The title image needs the same care. ImageHelper.loadImage probably finishes later than the bind, so a reused view would show the previous brand's picture in the meantime. Reset therefore also restores the drawable the layout starts with. It still has to be checked that the helper lets a newer load on the same ImageView win over an older one that is still running. Common image loaders do that, but I am inferring it here.

There is a quiet side effect in the present removal that I have to preserve. It drops everything after the first child of the month block, including anything the row layout itself might place there. If I only tracked detail views, such children would start to show up. I move that cleanup into the ViewHolder constructor, where it runs once before any detail view is attached. After that, rows remove detail views by reference, so their position among the children no longer matters to the removal.

An entry whose month is BottomAlready hides the month block and shows the footer. Today such a row simply keeps whatever detail views it had, unseen. I trim it to zero in that branch, so those views become available to rows that do show records. Nothing on screen changes, because the block is GONE there, and if the holder later shows a month again it fills up through the normal path.

A test should bind one holder to five records, then three, then five, and check that the number of detail views and their order match the records each time, and that the second bind of five creates no new views. It should also bind a coupon after a points transaction and the reverse, checking subTitle5 in both. A record with an unknown bonus type after one of type 1 should show the layout's point text. Finally, a marker entry should leave the row without detail views, and the next month bound to another row should pick those up.

@@ -1,7 +1,8 @@
 /*
  * Feeds a recycler list of monthly bonus history entries. Each row shows a month title and, below
- * it, one freshly inflated detail view per bonus record of that month, filled from the record and
- * from the brand found by the record's brand id. Entries live in an in-memory list that add,
+ * it, one detail view per bonus record of that month, filled from the record and from the brand
+ * found by the record's brand id. Detail views are refilled from bind to bind, and those a row has
+ * no use for are passed on to other rows. Entries live in an in-memory list that add,
  * addAll and clear change, each followed by a full data-set refresh. An entry whose month is the
  * text BottomAlready is drawn as a footer instead of a month block. Header support is stubbed out:
  * no header holder is created and every header id is -1.
@@ -9,6 +10,7 @@
 package com.ixvovo.cafe85.member.bonus;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
     private static final Integer COST_POINTS=2;
     private static final Integer TRANSACTION_TYPE_COUPON=GAIN_POINTS;
     private static final Integer TRANSACTION_TYPE_POINTS=COST_POINTS;
+    /**
+     * Detail views that belong to no row at the moment, ready for the next row that needs one.
+     */
+    private final List<DetailHolder> spareDetails = new ArrayList<DetailHolder>();
 
     public BonusHistoryAdapter(Activity activity) {
         this.activity = activity;
@@ -119,6 +125,36 @@
     @Override
     public RecyclerView.ViewHolder newHeaderHolder(View view) {
         return new UltimateRecyclerviewViewHolder(view);
+    }
+
+    /**
+     * Returns the row's detail view for a record index. A row that has none there gets one more at
+     * its end, taken from the spare ones or, when there are none, inflated without a parent.
+     * Indexes must be asked for in ascending order, starting at 0.
+     */
+    private DetailHolder obtainDetail(ViewHolder viewHolder, int index) {
+        if (index < viewHolder.details.size())
+            return viewHolder.details.get(index);
+
+        DetailHolder detail;
+        if (spareDetails.isEmpty())
+            detail = new DetailHolder(LayoutInflater.from(activity).inflate(R.layout.view_bonus_detail, null));
+        else
+            detail = spareDetails.remove(spareDetails.size() - 1);
+        viewHolder.details.add(detail);
+        viewHolder.itemView.addView(detail.view);
+        return detail;
+    }
+
+    /**
+     * Leaves the row with at most count detail views and keeps the removed ones as spares.
+     */
+    private void trimDetails(ViewHolder viewHolder, int count) {
+        for (int i = viewHolder.details.size() - 1; i >= count; i--) {
+            DetailHolder detail = viewHolder.details.remove(i);
+            viewHolder.itemView.removeView(detail.view);
+            spareDetails.add(detail);
+        }
     }
 
     /**
@@ -135,87 +171,75 @@
             if (item.getMonth().equals("BottomAlready")) {
                 viewHolder.itemView.setVisibility(View.GONE);
                 viewHolder.footerView.setVisibility(View.VISIBLE);
+                // A footer shows no records, so its detail views are freed for other rows.
+                trimDetails(viewHolder, 0);
             } else {
                 viewHolder.itemView.setVisibility(View.VISIBLE);
                 viewHolder.footerView.setVisibility(View.GONE);
 
-                // Holders are recycled, so detail views added by an earlier bind must go. The
-                // first child is kept and the rest are dropped. For example, with 4 children,
-                // removeViews(1, 3) leaves only the first.
-                if (viewHolder.itemView.getChildCount() > 0)
-                    viewHolder.itemView.removeViews(1, viewHolder.itemView.getChildCount() - 1);
+                // Holders are recycled, so a row may still have detail views from an earlier bind.
+                // Those within the new record count are refilled below and the surplus goes. For
+                // example, a row with 4 that now shows 1 record gives up the last 3.
+                trimDetails(viewHolder, item.getBonus_history_info().size());
 
                 viewHolder.txvItemTitle.setText(item.getMonth());
 
-                // Inflates one detail view per bonus record, without a parent, and appends it to
-                // itemView in record order.
+                // Fills one detail view per bonus record, in record order.
                 for (int i=0;i<item.getBonus_history_info().size();i++){
-                    View detailView;
-                    detailView = LayoutInflater.from(activity).inflate(R.layout.view_bonus_detail, null);
-                    final ImageView imgTitle = (ImageView)detailView.findViewById(R.id.imgTitle);
-                    final TextView txvTitle = (TextView)detailView.findViewById(R.id.txvTitle);
-                    final TextView txvPoint = (TextView)detailView.findViewById(R.id.txvPoint);
-                    final TextView txvSubTitle1 = (TextView)detailView.findViewById(R.id.txvSubTitle1);
-                    final TextView txvSubTitle2 = (TextView)detailView.findViewById(R.id.txvSubTitle2);
-                    final TextView subTitle3 = (TextView)detailView.findViewById(R.id.subTitle3);
-                    final LinearLayout subTitle4 = (LinearLayout) detailView.findViewById(R.id.subTitle4);
-                    final TextView subTitle5 = (TextView)detailView.findViewById(R.id.subTitle5);
-                    final TextView subTitle4Content1 = (TextView)detailView.findViewById(R.id.subTitle4Content1);
-                    final TextView subTitle4Content2 = (TextView)detailView.findViewById(R.id.subTitle4Content2);
+                    final DetailHolder detail = obtainDetail(viewHolder, i);
+                    detail.reset();
                     BonusHistoryInfo info = item.getBonus_history_info().get(i);
                     BrandInfo brandInfo = BrandHelper.getBrandInfo(activity, info.getBrand_id());
 
                     // The title image and the name come from the brand looked up by the record's
                     // brand id, not from the record itself.
-                    ImageHelper.loadImage(activity, imgTitle, brandInfo.getIcons().getBrand_title_image().getUrl());
-
-                    txvTitle.setText(brandInfo.getName());
+                    ImageHelper.loadImage(activity, detail.imgTitle, brandInfo.getIcons().getBrand_title_image().getUrl());
+
+                    detail.txvTitle.setText(brandInfo.getName());
                     // Bonus type 1 shows the gained-points text and type 2 the spent-points text.
                     // Any other type leaves txvPoint with whatever text the layout gives it.
                     if(info.getBonus_type().equals(GAIN_POINTS))
-                        txvPoint.setText(activity.getString(R.string.memberprofile_bo_getpoint, info.getBonus_count()));
+                        detail.txvPoint.setText(activity.getString(R.string.memberprofile_bo_getpoint, info.getBonus_count()));
                     if(info.getBonus_type().equals(COST_POINTS))
-                        txvPoint.setText(activity.getString(R.string.memberprofile_bo_costpoint, info.getBonus_count()));
+                        detail.txvPoint.setText(activity.getString(R.string.memberprofile_bo_costpoint, info.getBonus_count()));
 
 
                     // Coupon transactions (type 1) show the exchanged item name and hide the
                     // amount line. Every other type shows the store name and the amount spent.
                     if(info.getTransaction_type().equals(TRANSACTION_TYPE_COUPON)){
-                        subTitle4.setVisibility(View.VISIBLE);
-                        subTitle4Content1.setText(activity.getString(R.string.memberprofile_bo_item));
-                        subTitle4Content2.setText(info.getExchange_name());
-
-                        subTitle5.setVisibility(View.GONE);
+                        detail.subTitle4.setVisibility(View.VISIBLE);
+                        detail.subTitle4Content1.setText(activity.getString(R.string.memberprofile_bo_item));
+                        detail.subTitle4Content2.setText(info.getExchange_name());
+
+                        detail.subTitle5.setVisibility(View.GONE);
                     }
                     else{
-                        subTitle4.setVisibility(View.VISIBLE);
-                        subTitle4Content1.setText(activity.getString(R.string.memberprofile_bo_store));
-                        subTitle4Content2.setText(info.getStore_name());
-
-                        subTitle5.setText(activity.getString(R.string.memberprofile_bo_money, info.getCost()));
+                        detail.subTitle4.setVisibility(View.VISIBLE);
+                        detail.subTitle4Content1.setText(activity.getString(R.string.memberprofile_bo_store));
+                        detail.subTitle4Content2.setText(info.getStore_name());
+
+                        detail.subTitle5.setText(activity.getString(R.string.memberprofile_bo_money, info.getCost()));
                     }
 
-                    txvSubTitle1.setText(activity.getString(R.string.memberprofile_bo_type, info.getTransaction_type_name()));
-                    txvSubTitle2.setText(activity.getString(R.string.memberprofile_bo_no, info.getTransaction_id()));
-                    subTitle3.setText(activity.getString(R.string.memberprofile_bo_time, info.getTransaction_datetime()));
+                    detail.txvSubTitle1.setText(activity.getString(R.string.memberprofile_bo_type, info.getTransaction_type_name()));
+                    detail.txvSubTitle2.setText(activity.getString(R.string.memberprofile_bo_no, info.getTransaction_id()));
+                    detail.subTitle3.setText(activity.getString(R.string.memberprofile_bo_time, info.getTransaction_datetime()));
 
                     // The point line is hidden only when the bonus count is empty.
-                    setTextVisibleIfNotEmpty(txvPoint, info.getBonus_count());
+                    setTextVisibleIfNotEmpty(detail.txvPoint, info.getBonus_count());
 
                     // These calls run after the branch above, so they set the final visibility.
                     // For coupons, subTitle4 and subTitle5 keep what the branch chose. Each value
                     // must be non-null.
-                    setTextVisibleIfNotZero(txvSubTitle1, info.getTransaction_type_name());
-                    setTextVisibleIfNotZero(txvSubTitle2, info.getTransaction_id());
-                    setTextVisibleIfNotZero(subTitle3, info.getTransaction_datetime());
+                    setTextVisibleIfNotZero(detail.txvSubTitle1, info.getTransaction_type_name());
+                    setTextVisibleIfNotZero(detail.txvSubTitle2, info.getTransaction_id());
+                    setTextVisibleIfNotZero(detail.subTitle3, info.getTransaction_datetime());
                     // For non-coupon records, a zero or empty cost or store name hides the amount
                     // line or the store block, overriding the VISIBLE set in the branch above.
                     if(!info.getTransaction_type().equals(TRANSACTION_TYPE_COUPON)){
-                        setTextVisibleIfNotZero(subTitle5, info.getCost());
-                        setLayoutVisibleIfNotZero(subTitle4, info.getStore_name());
+                        setTextVisibleIfNotZero(detail.subTitle5, info.getCost());
+                        setLayoutVisibleIfNotZero(detail.subTitle4, info.getStore_name());
                     }
-
-                    viewHolder.itemView.addView(detailView);
                 }
             }
         }
@@ -244,6 +268,41 @@
     @Override
     public long generateHeaderId(int position) {
         return -1;
+    }
+
+    /**
+     * Holds the views of one bonus record, looked up once, so that they can be filled again for
+     * another record, also in another row.
+     */
+    static class DetailHolder {
+        @BindView(R.id.imgTitle) ImageView imgTitle;
+        @BindView(R.id.txvTitle) TextView txvTitle;
+        @BindView(R.id.txvPoint) TextView txvPoint;
+        @BindView(R.id.txvSubTitle1) TextView txvSubTitle1;
+        @BindView(R.id.txvSubTitle2) TextView txvSubTitle2;
+        @BindView(R.id.subTitle3) TextView subTitle3;
+        @BindView(R.id.subTitle4) LinearLayout subTitle4;
+        @BindView(R.id.subTitle5) TextView subTitle5;
+        @BindView(R.id.subTitle4Content1) TextView subTitle4Content1;
+        @BindView(R.id.subTitle4Content2) TextView subTitle4Content2;
+        final View view;
+        private final Drawable defaultTitleImage;
+        private final CharSequence defaultPointText;
+
+        DetailHolder(View view) {
+            this.view = view;
+            ButterKnife.bind(this, view);
+            defaultTitleImage = imgTitle.getDrawable();
+            defaultPointText = txvPoint.getText();
+        }
+
+        /**
+         * Puts back the layout's own image and point text, which not every bind replaces at once.
+         */
+        void reset() {
+            imgTitle.setImageDrawable(defaultTitleImage);
+            txvPoint.setText(defaultPointText);
+        }
     }
 
     /**
@@ -257,10 +316,15 @@
         RelativeLayout footerView;
         @BindView(R.id.txvItemTitle)
         TextView txvItemTitle;
+        // The detail views now attached to itemView, in record order.
+        final List<DetailHolder> details = new ArrayList<DetailHolder>();
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only the layout's first child stays in the month block. Detail views follow it.
+            if (itemView.getChildCount() > 1)
+                itemView.removeViews(1, itemView.getChildCount() - 1);
         }
     }
 }
